When the same id occurs in more than one item of the card, or twice within one item, the list handed to the callback contains it more than once. A caller that wants each id only once has to clean the list up itself, and that is easy to forget. Let a caller ask for repeat-free results when it builds the provider. Each id should then appear once, at the position where it first occurs. Anyone who does not ask must keep getting exactly today's list, repeats included, with the existing constructor unchanged.

The provider collects the ids of all items into one flat list and passes that list to `onResult`. At the end of each item it calls `CollectionsKt.addAll` with that item's parsed ids, and after the loop it hands over the accumulated list as it stands. The comment beside the first of those calls says that duplicates across items are kept. That is a deliberate, documented choice, but it is also the only one on offer: the constructor takes the card, the callback and an int, and none of these lets a caller say that repeats are unwelcome.

Take a card with two items whose id strings are "12,7" and "7,30". Today the callback receives 12, 7, 7, 30. A receiver that treats the list as a set of things to act on would handle 7 twice unless it remembers to filter first. With the option switched on, the same card yields 12, 7, 30. With it off, the list remains 12, 7, 7, 30, because the collected list is then passed on untouched.

Repeats can also sit inside a single string. "5,5,abc" gives 5, 5 today, since the part that is not a number is dropped and both fives survive. With the option on it gives a single 5. This is why I apply the rule to the finished flat list and not to the per-item `ids` list: filtering each item separately would fix this second example but leave the 7 of the first one doubled. One pass at the end covers both cases.

The simplest alternative is to drop repeats always. I reject it because a caller may rely on the current list, for instance by counting entries, and nothing tells me that every receiver is happy to lose them. Another route would be a new value for the int that ends up in `mode`. That number selects a branch in `invoke`, and an unexpected value already lands in the default branch, so giving one value a new meaning could silently change results for someone who passes it today. It would also tie two unrelated choices to one number. A separate boolean says what it means and collides with nothing.

So I add a second constructor with a trailing boolean and let the existing three-argument one delegate to it with `false`. Existing construction sites keep compiling and keep their result. The setting lives in a public final field beside `onResult`, which matches how the class exposes its other inputs.

Order matters to whoever displays or processes the ids, so the repeat-free list has to be predictable. A `LinkedHashSet` keeps insertion order and ignores later equal elements, which gives precisely the position of first occurrence. A plain `HashSet` would lose that order. The callback parameter is a raw `Function1`, so its receiver probably casts the argument to a list. I therefore copy the set back into an `ArrayList` and do not hand over the set itself. The type that arrives at the callback is the same in both settings.

Equality is decided on the parsed `Long`, not on the text. An item with "007,7" yields 7, 7 today and a single 7 with the option on, which is right, since both parts denote the same id. An empty collected list needs no special treatment: copying it through the set gives another empty list, and the callback is still invoked once, as it is today.

Both the `case 0` branch and the default branch end by invoking the callback with their own list, `arrayList` and `arrayList2`. The option has to work in each of them, otherwise it would depend on the number the caller happens to pass. I put the decision in one small private method, `toResult`, and route both calls through it, so the two branches cannot drift apart on this point. The collecting loops themselves stay as they are. The comment about duplicates needs adjusting, because it would otherwise read as an unconditional promise, and the description at the top of the file should mention the choice too.

A test should build the provider with the old constructor over the "12,7" and "7,30" items and expect 12, 7, 7, 30, then with the new one and `true` and expect 12, 7, 30 in that order. Both should run with 0 and with another number, so that each branch is exercised. A case with a repeat inside one item and a case with `false` passed explicitly complete the picture. It is also worth asserting that the callback fires exactly once per call and receives a list in either setting. Whether any present caller should switch the option on is a separate question that still has to be checked with the code that consumes the ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of numeric ids from the items of a paged card and hands it to a callback when
  * invoked as a no-argument function. Each item's ids string is split on commas. Each part that
- * parses as a Long is kept and the rest are dropped.
+ * parses as a Long is kept and the rest are dropped. Repeated ids are kept unless the provider is
+ * built with distinct set, in which case each id is delivered once, where it first occurs.
  */
 package app.pelrelio;
 
@@ -13,6 +14,7 @@
 import ticket.TicketItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -27,11 +29,39 @@
      * Receives the collected list once per invoke call.
      */
     public final Function1 onResult;
+    /**
+     * When true, an id that occurs more than once, within one item or across items, is delivered
+     * only once.
+     */
+    public final boolean distinct;
 
+    /**
+     * Creates a provider that delivers every collected id, repeats included.
+     */
     public IdListProvider(PagedCard pagedCard, Function1 function1, int i) {
+        this(pagedCard, function1, i, false);
+    }
+
+    /**
+     * Creates a provider that drops repeated ids if distinct is true and keeps them otherwise.
+     */
+    public IdListProvider(PagedCard pagedCard, Function1 function1, int i, boolean distinct) {
         this.mode = i;
         this.state = pagedCard;
         this.onResult = function1;
+        this.distinct = distinct;
+    }
+
+    /**
+     * Returns the list to hand to the callback: the collected list itself, or, when distinct is
+     * set, a new list with each id once, in the order of first occurrence.
+     */
+    private ArrayList toResult(ArrayList collected) {
+        if (!this.distinct) {
+            return collected;
+        }
+        // Compares parsed values, so "007" and "7" count as the same id.
+        return new ArrayList(new LinkedHashSet(collected));
     }
 
     // Collects every numeric id from the comma-separated id lists of the card's items
@@ -57,10 +87,11 @@
                             ids.add(longOrNull);
                         }
                     }
-                    // Ids keep item order, and duplicates across items are kept.
+                    // Ids keep item order. Duplicates are still collected here; toResult drops
+                    // them afterwards if distinct is set.
                     CollectionsKt.addAll(arrayList, ids);
                 }
-                this.onResult.invoke(arrayList);
+                this.onResult.invoke(toResult(arrayList));
                 return Unit.INSTANCE;
             default:
                 ItemInfo itemInfo2 = (ItemInfo) pagedCard.state;
@@ -77,7 +108,7 @@
                     }
                     CollectionsKt.addAll(arrayList2, ids2);
                 }
-                this.onResult.invoke(arrayList2);
+                this.onResult.invoke(toResult(arrayList2));
                 return Unit.INSTANCE;
         }
     }
